Pricing.populateFrom can leave a Pricing half-updated or holding unusable values. If reading one key fails partway through, the fields read before it are already overwritten, the rest keep their old values, and the failure is swallowed. A payload that carries an empty or whitespace-only string wipes out a good token, app id, SDK version or placement id. A negative TTL is stored as is. An update should either apply as a whole or not at all. Blank strings and negative TTLs should be ignored, so the instance keeps its current values for those fields.

Right now `populateFrom` returns early on a null JSON object. Otherwise it assigns the six Pricing fields one after another inside a single try block. Each assignment calls a JsonUtils `opt*` helper. The key comes from `Decryptor.decrypt`, and the field's current value is the fallback, which matches the comment that missing keys keep this instance's current values. Any exception is caught and ignored. The method has no other checks: whatever the helpers return goes straight into the field.

The first weakness is how the try block fails. The fields are written in order: token, appId, sdkVersion, placementId, ttlMillis, priority. An exception at any point leaves the earlier fields holding new values and the later ones holding old values. The empty catch hides that this happened. Take a payload where the TTL entry cannot be read as a long. If JsonUtils throws there, and it probably can when the key lookup or conversion goes wrong, the token, appId, sdkVersion and placementId from the new payload are stored next to the ttlMillis and priority from the previous one. That mix was never configured by anyone. Whatever throws, whether the key lookup or one of the helpers, the effect on the object is the same.

The second weakness is that values which are present but useless are accepted. The fallback only applies when a key is absent. A payload with token set to "" therefore replaces a working token with an empty one. That is almost certainly not what a server sending a blank field means, and the bidder would then work with an empty token. The same applies to appId, sdkVersion and placementId, and to whitespace-only strings. For ttlMillis, a negative number has no sensible meaning as a lifetime in milliseconds. Storing it probably makes whatever reads the TTL treat the entry as already expired or behave unpredictably.

My approach is to read all six values into locals inside the try block, exactly as today: same helpers, same key lookups, same current-value fallbacks, same order. If anything throws, the catch returns before a single field is touched. Only after every read succeeds are the fields assigned. That gives an all-or-nothing update without changing how keys are resolved or which helpers are used. It also does not depend on what the decrypted key names are. The assignment step then filters out bad values. A small private static helper returns the current value when the new string is null, empty or only whitespace, and the new string otherwise. The TTL is assigned only when it is zero or greater. Priority is assigned as read, because nothing in this class says what range is valid for it, so I leave it alone.

I considered keeping the current structure and wrapping each read in its own try. That would make every key independent, but the object could still end up as a mix of old and new values. A snapshot taken before the reads, restored in the catch, would also work, but it is clumsier than simply not writing until everything is read. Another thought was to use the unused `other` parameter as a source of defaults. Nothing in this method says what `other` is for, so inventing a meaning for it would be guesswork. It stays unused.

Some edge cases. If the current token is null and the payload has no token key, the helper falls back to null, gets null, and the blank check returns the current null. No change from today. If the payload has a token key holding whitespace only, the current value stays, whether it is null or a real token. A TTL of exactly zero is still accepted, because zero is a legitimate "no lifetime" value and I don't want to reject it. Only strictly negative values are skipped. A null JSON still returns immediately, as before. The comment above the method becomes incomplete, so I extend it to say that blank strings and negative TTLs are ignored and that the values are applied together or not at all.

Two examples. First, the instance holds token "abc" and ttlMillis 30000, and the payload supplies an empty token and a TTL of -1. Today the instance ends with token "" and ttlMillis -1. With the change it keeps "abc" and 30000, while appId, sdkVersion, placementId and priority take whatever the payload supplies. Second, the read for priority throws. Today token, appId, sdkVersion, placementId and ttlMillis already hold the payload's values and priority holds the old one. With the change all six fields keep their previous values.

Nothing outside the method needs to change. The signature, the field names and the public shape of Pricing stay the same. The new helper is private, so callers only see the behaviour. There are three visible differences, all on malformed input: blank strings no longer overwrite, negative TTLs no longer overwrite, and a failed read leaves the whole instance untouched instead of partly updated. Well-formed payloads produce exactly the same fields as before.

A test should cover four cases. A payload with a blank token and a negative TTL keeps the previous token and TTL but still applies the other keys. A payload with a TTL of zero is accepted. A null JSON leaves everything alone. A JsonUtils failure on the last key leaves all six fields unchanged, which proves the update is all-or-nothing. A fully valid payload should also be checked to produce the same field values as the current implementation.

@@ -48,27 +48,52 @@
         public int priority;
 
         // Reads the values from the JSON; missing keys keep this instance's current values.
+        // Blank strings and a negative TTL in the JSON are ignored as well. The values are
+        // applied together: if any of them cannot be read, this instance is left unchanged.
         public void populateFrom(BidderConfig.Pricing other, JSONObject json) {
             if (json == null) {
                 return;
             }
+            String newToken;
+            String newAppId;
+            String newSdkVersion;
+            String newPlacementId;
+            long newTtlMillis;
+            int newPriority;
             try {
 
-                token = (JsonUtils.optString(json,
-                        Decryptor.decrypt("", ""), token));
-                appId = JsonUtils.optString(json,
+                newToken = JsonUtils.optString(json,
+                        Decryptor.decrypt("", ""), token);
+                newAppId = JsonUtils.optString(json,
                         Decryptor.decrypt("", ""), appId);
-                sdkVersion = JsonUtils.optString(json,
+                newSdkVersion = JsonUtils.optString(json,
                         Decryptor.decrypt("", ""), sdkVersion);
-                placementId = JsonUtils.optString(json,
+                newPlacementId = JsonUtils.optString(json,
                         Decryptor.decrypt("", ""), placementId);
-                ttlMillis = JsonUtils.optLong(json,
+                newTtlMillis = JsonUtils.optLong(json,
                         Decryptor.decrypt("", ""), ttlMillis);
-                priority = JsonUtils.optInt(json,
+                newPriority = JsonUtils.optInt(json,
                         Decryptor.decrypt("", ""), priority);
 
             } catch (Exception ignored) {
+                return;
             }
+            token = nonBlank(newToken, token);
+            appId = nonBlank(newAppId, appId);
+            sdkVersion = nonBlank(newSdkVersion, sdkVersion);
+            placementId = nonBlank(newPlacementId, placementId);
+            if (newTtlMillis >= 0) {
+                ttlMillis = newTtlMillis;
+            }
+            priority = newPriority;
+        }
+
+        // Keeps the current value when the JSON supplies an empty or whitespace-only string.
+        private static String nonBlank(String value, String current) {
+            if (value == null || value.trim().isEmpty()) {
+                return current;
+            }
+            return value;
         }
     }
 
